A canvas can only drop all of its layers at once. To take a single drawing off, a caller must clear the stack and add the rest again in order. Let callers remove just one drawing, leaving the others in place, and learn whether it was there.

The only removal here is removeAllLayers, which unregisters every layer from its drawing, clears the list and repaints. With layers A, B and C on the canvas, taking B off today means emptying the list and adding A and C back in the right order. That makes the caller keep its own record of the stack, and anything a layer has already rendered is probably thrown away with it. I want a removeLayer method that takes the drawing, so the same case leaves A and C as the same Layer objects in the same order.

Callers hand over drawings and Layer is an internal wrapper, so the drawing is the natural key. I compare by identity, because two drawings that happen to be equal can still be separate layers. Nothing in the list prevents one drawing from backing several layers, so I remove every match rather than the first: with A, B, A, removing A leaves only B. Stopping at the first match would leave the drawing on screen after a call that claims to have removed it.

Each match needs the same unregistering that removeAllLayers does, otherwise a removed drawing would go on triggering repaints of this canvas. Removing inside the loop is safe because the list is a CopyOnWriteArrayList and the loop walks a snapshot. The comment on that list names who relies on the snapshot, so it should name this method too. A paint pass already under way may still draw the layer once from its own snapshot, and the repaint that follows corrects that.

If the drawing is not on the canvas, the method returns false and asks for no repaint; otherwise it returns true after one repaint, however many layers matched. removeAllLayers keeps its behaviour. A test should pin down that the remaining layers keep their order, that a drawing added twice disappears completely, that its listeners are unregistered, and that an unknown drawing gives false.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Copy-on-write lists let paintLayers and the resize handler iterate over a snapshot, so
-     * adding or removing layers or listeners while they iterate does not throw.
+     * Copy-on-write lists let paintLayers, removeLayer and the resize handler iterate over a
+     * snapshot, so adding or removing layers or listeners while they iterate does not throw.
      */
     private final List<Layer> layers = new CopyOnWriteArrayList<Layer>();
 
@@ -190,6 +190,25 @@
         }
         layers.clear();
         component.repaint();
+    }
+
+    /**
+     * Removes every layer of this drawing, whatever its kind. The other layers keep their order.
+     * Returns false when the drawing is not on this canvas.
+     */
+    public boolean removeLayer(IDrawing drawing) {
+        boolean removed = false;
+        for (Layer layer : layers) {
+            if (layer.drawing == drawing) {
+                layer.drawing.removeIDrawingListener(layer);
+                layers.remove(layer);
+                removed = true;
+            }
+        }
+        if (removed) {
+            component.repaint();
+        }
+        return removed;
     }
 
     public void repaint() {
